When a wallpaper category is serialized, fields that equal the model's defaults (an empty string, rank 1, the default wallpapers list) are silently left out unless the output format itself asks for defaults. Some consumers of this data cannot fill those defaults back in and need every field present. Provide a way to serialize categories with all six fields always written, while the existing serializer keeps its current output.

Today c() decides each field with the same test: it writes the value when composite.y(desc) is true or when the value differs from the model's default. For categoryId, key, name and description the default is "", for rank it is 1, and for wallpapers it is u_2.t. The only switch that forces defaults out is y, and that belongs to the encoder, so it applies to every class that format writes. There is no way to ask for complete output for this one type without changing the format configuration everywhere.

I want a second serializer object that ignores the default check and always writes all six fields, next to the existing INSTANCE. The serializer gets a private final boolean encodeDefaults, a public no-argument constructor that passes false, and a constructor taking the flag. A new constant EXPLICIT_DEFAULTS is built with true. INSTANCE keeps the no-argument constructor, so the companion's serializer() and the list serializer wrapping INSTANCE for the API result data get exactly what they get now. I prefer this to a mutable static toggle, which would change INSTANCE for every caller at once, and to touching y, which is the encoder's decision and not this class's.

In c() each condition becomes encodeDefaults || composite.y(desc) || the existing comparison. Keeping y in the expression means INSTANCE calls y exactly as often and in the same order as before; only the new instance short-circuits it. The two comments inside c() that say a field is written only when y is true or the value differs, and the header comment describing c(), have to mention the new flag or they become false. The descriptor stays the single static W_2 built with INSTANCE, and d() returns it for both objects; the constructors never touch descriptor, so static initialization order is fine even though both constants are created before the static block runs. b() is untouched, so both objects decode identically.

Take a category with categoryId "", rank 1, key "nature", name "Nature", description "" and wallpapers equal to u_2.t, encoded where y returns false. Through INSTANCE only indices 2 and 3 are written; through EXPLICIT_DEFAULTS all six are written, including v(desc, 0, "") and m(desc, 1, 1). A category with rank 3 gets m(desc, 1, 3) from both, since 3 differs from 1. Decoding either output yields the same model, because the mask constructor supplies exactly the values the new instance writes explicitly.

A test should capture the composite writes: INSTANCE on an all-default model with y false makes no field writes and still calls w(desc) last, EXPLICIT_DEFAULTS makes six writes in index order 0 to 5 followed by w(desc), and with y true both behave the same. A round trip through b() should give equal field values for both.

@@ -3,7 +3,8 @@
  * static block registers the names in index order 0 to 5, and a(), b() and c() all rely on that
  * order. a() lists field serializers by index, and b() maps each decoded index to a local and a
  * bit in a seen mask before calling the model's mask constructor. c() writes the fields by the
- * same indices, leaving out values equal to the model's defaults unless composite.y(desc) is true.
+ * same indices, leaving out values equal to the model's defaults unless composite.y(desc) is true
+ * or the serializer was built to encode defaults, as EXPLICIT_DEFAULTS is.
  */
 package app.data.models;
 
@@ -24,7 +25,20 @@
 public final class HeroWallpaperCategoryInfoSerializer implements z_2 {
 
     public static final HeroWallpaperCategoryInfoSerializer INSTANCE = new HeroWallpaperCategoryInfoSerializer();
+    // Writes every field, defaults included, whatever composite.y(desc) says. Use it where the
+    // reader cannot fill in the model's defaults itself. Decoding is the same as INSTANCE.
+    public static final HeroWallpaperCategoryInfoSerializer EXPLICIT_DEFAULTS = new HeroWallpaperCategoryInfoSerializer(true);
     public static final W_2 descriptor;
+
+    private final boolean encodeDefaults;
+
+    public HeroWallpaperCategoryInfoSerializer() {
+        this(false);
+    }
+
+    public HeroWallpaperCategoryInfoSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         // The count of 6 passed here must match the number of m() registrations that follow.
@@ -120,38 +134,38 @@
         v_2 composite = encoder.a(desc);
         HeroWallpaperCategoryInfoCompanion companion = HeroWallpaperCategoryInfo.Companion;
         String categoryIdStr = it.categoryId;
-        // Each field is written only when composite.y(desc) is true or the value differs from the
-        // constructor default. An empty categoryId is otherwise omitted and comes back as "" on
-        // decoding.
-        boolean shouldEncode = composite.y(desc) || !j.a(categoryIdStr, "");
+        // Each field is written only when encodeDefaults is set, composite.y(desc) is true or the
+        // value differs from the constructor default. An empty categoryId is otherwise omitted and
+        // comes back as "" on decoding.
+        boolean shouldEncode = encodeDefaults || composite.y(desc) || !j.a(categoryIdStr, "");
         if (shouldEncode) {
             composite.v(desc, 0, categoryIdStr);
         }
         int rankValue = it.rank;
-        // Compared against 1, the rank default: a rank of 1 is skipped unless y is true, while a
-        // rank of 3 is always written.
-        boolean shouldEncode2 = composite.y(desc) || rankValue != 1;
+        // Compared against 1, the rank default: a rank of 1 is skipped unless encodeDefaults is set
+        // or y is true, while a rank of 3 is always written.
+        boolean shouldEncode2 = encodeDefaults || composite.y(desc) || rankValue != 1;
         if (shouldEncode2) {
             composite.m(desc, 1, rankValue);
         }
         String keyStr = it.key;
-        boolean shouldEncode3 = composite.y(desc) || !j.a(keyStr, "");
+        boolean shouldEncode3 = encodeDefaults || composite.y(desc) || !j.a(keyStr, "");
         if (shouldEncode3) {
             composite.v(desc, 2, keyStr);
         }
         String nameStr = it.name;
-        boolean shouldEncode4 = composite.y(desc) || !j.a(nameStr, "");
+        boolean shouldEncode4 = encodeDefaults || composite.y(desc) || !j.a(nameStr, "");
         if (shouldEncode4) {
             composite.v(desc, 3, nameStr);
         }
         String descriptionStr = it.description;
-        boolean shouldEncode5 = composite.y(desc) || !j.a(descriptionStr, "");
+        boolean shouldEncode5 = encodeDefaults || composite.y(desc) || !j.a(descriptionStr, "");
         if (shouldEncode5) {
             composite.v(desc, 4, descriptionStr);
         }
         List topList = it.wallpapers;
         // The list is compared with u_2.t, the value the model uses when bit 0x20 is unset.
-        boolean shouldEncode6 = composite.y(desc) || !j.a(topList, u_2.t);
+        boolean shouldEncode6 = encodeDefaults || composite.y(desc) || !j.a(topList, u_2.t);
         if (shouldEncode6) {
             composite.r(desc, 5, HeroWallpaperCategoryInfo.serializers[5], topList);
         }
